When the selected date range matches no expenses, the expense list goes completely blank and the total reads Rp 0. This also happens on first open if nothing was recorded today. The worst case is when the start date has been picked after the end date: the screen looks exactly like an empty day. The user cannot tell whether the screen failed to load, the range is truly empty, or the dates are the wrong way round. The list should show a short message in that case, saying which range was searched and, for a reversed range, that the start date is after the end date.

Today `fillDetails` throws away the old `listLayout` and builds a fresh one. It then collects a sort key for every entry with a non-empty code whose date lies between `dateFrom` and `dateTo`, both inclusive. Rows are added only inside the loop over `sortedExpenseDates`. When that list is empty the loop body never runs. The scroll view is left holding an empty `LinearLayout`, and `totalText` is set to the formatted zero. Nothing on screen explains the emptiness.

The code comments already admit one of the causes. A start tag later than the end tag makes every comparison fail, so no entry passes and the total shows 0. The two date boxes are set independently through codes 4 and 5, so a reversed range is easy to pick. The form also starts both boxes at today, so a first visit on a day with no entries lands on the blank state straight away.

My plan is to add a single message view to `listLayout` when `sortedExpenseDates` is empty after filtering, and nowhere else. The message has two lines. The first is "Tidak ada pengeluaran" for an ordinary empty range, or "Tanggal awal melewati tanggal akhir" when `dateFrom > dateTo`. The second repeats the searched range from the visible texts of `startDateText` and `endDateText`, joined by " - ". The reversed check compares the same two `Integer` values that the filter itself used. Because of that, the message can never claim a reversal that the filter did not see. A reversed range always leaves the list empty, so the empty branch is the right place for that check.

I keep the view in a public static field, `emptyListText`, next to the other view fields. Tests can then check for it directly instead of searching texts. I set it to null while the old list is being cleared, before any parsing can throw. If the tag parsing or the loop then fails, the field does not point at a view that belonged to the discarded list. It stays null unless the empty branch actually runs.

I considered another approach: a view built once in `createForm`, shown or hidden on each fill. `fillDetails` replaces `listLayout` with a new instance every time, so a persistent child would have to be detached and re-added anyway. Building it fresh follows the way rows are already built. I also considered putting the message into `totalText`, but that text is rewritten elsewhere after a delete, in the same "Total Pengeluaran : ..." form. Mixing a status message into it would fight that code.

The message must not become part of the row bookkeeping. `rowLayouts`, `detailTexts`, `actionLayouts`, `editButtons` and `deleteButtons` stay parallel and hold only real rows. The test code iterates over `rowLayouts`, and the row menu icons use row indexes into these lists, so a stray entry would break both. The message is added only to `listLayout`. Its layout follows the row conventions: `FrameLayout.LayoutParams` of width `screenWidth - scaleToScreen(60)` and height `scaleToScreen(190)`, a left margin of 30, centred gravity, `regularFont` in `Theme.colorDarkGray` at `textSizeSp - 1`. It therefore sits where the first row would be and reads like the date labels. The other view code in this file adds `FrameLayout` params straight to the vertical `LinearLayout` in the same way.

Here is an example. Suppose the start tag is the digit string for the 10th of a month and the end tag is for the 5th. Today `dateFrom > dateTo` holds, every entry fails the range test, the list is blank and the total shows the formatted zero. With the new branch the total is unchanged. The list shows "Tanggal awal melewati tanggal akhir" above the two displayed dates joined by " - ". In a second example, both tags are today and two matching entries exist. The loop builds two rows, `sortedExpenseDates` is not empty, no message is added and `emptyListText` stays null. That output is identical to today's.

One edge case I am leaving as it is. The delete path probably removes a row from `listLayout` and adjusts `totalAmount` in place, without calling `fillDetails`. After deleting the last visible row, the list is blank until the next fill, such as a date change or re-opening the screen, which then shows the message. Making the delete path aware of this belongs to that listener, not this screen. The existing text checks against `listLayout` for deleted names are unaffected, because the message contains neither expense nor beban names.

The comments also need to follow the change. The class header says the fill rebuilds one row per entry plus the total. The `fillDetails` doc says it adds one row per match. The reversed-range comment says only that the total shows 0. All three are updated to mention the message row.

A test should choose a range with no entries and assert three things: `rowLayouts` is empty, `emptyListText` is not null and is a child of `listLayout`, and its text starts with "Tidak ada pengeluaran". It should then set the start tag after the end tag, refill, and expect the reversal message. Finally, it should select a range with entries and assert that `emptyListText` is null and the row count matches.

@@ -4,7 +4,8 @@
  * rootLayout into AppUtils.bodyLayout as the current screen, then calls fillDetails().
  * fillDetails() reads the parallel expense lists in ReceiptData and keeps entries whose date lies
  * in the range held in the two date boxes' tags. It sorts them by date and rebuilds one row per
- * entry plus the total. Clicks are routed to ActionClickListener by numeric codes. fillDetails()
+ * entry plus the total, or a single message row when no entry matches the range. Clicks are
+ * routed to ActionClickListener by numeric codes. fillDetails()
  * needs createForm() to have run first, since it uses the lists and views that method creates; the
  * shared AppUtils scratch fields such as layoutParams and labelView are overwritten at each step.
  */
@@ -72,6 +73,11 @@
      */
     public static TextView totalText, startDateText, endDateText, addExpenseText, exportExcelText;
     public static LinearLayout listLayout;
+    /**
+     * Message shown in listLayout when the selected range matches no entry; null whenever rows
+     * are shown. It is never part of rowLayouts or the other parallel row lists.
+     */
+    public static TextView emptyListText;
     public static FrameLayout menuPanel;
     /**
      * Parallel lists rebuilt by fillDetails: entry i of each one belongs to the i-th displayed row
@@ -283,8 +289,8 @@
     /**
      * Rebuilds the list from scratch on each call: drops old rows, filters ReceiptData by the
      * inclusive date range from the tags, sorts matches by date then index, and adds one row per
-     * match; an exception stops the rest of the fill, is reported with the "detail_fill" label and
-     * leaves totalText as it was.
+     * match, or one message row naming the range when nothing matches; an exception stops the
+     * rest of the fill, is reported with the "detail_fill" label and leaves totalText as it was.
      */
     public static void fillDetails() {
         String fnc = "detail_fill\n";
@@ -308,9 +314,11 @@
             listLayout = new LinearLayout(activity);
             listLayout.setOrientation(LinearLayout.VERTICAL);
             scrollView.addView(listLayout);
+            // Cleared together with the old list so it never points at a discarded view.
+            emptyListText = null;
             totalAmount = 0;
             // Both bounds are inclusive; if the start tag is later than the end tag, no entry
-            // passes and the total shows 0.
+            // passes, the total shows 0 and the message row says the start is after the end.
             dateFrom = Integer.valueOf(startDateText.getTag().toString());
             dateTo = Integer.valueOf(endDateText.getTag().toString());
             ArrayList<Long> sortedExpenseDates = new ArrayList<Long>();
@@ -449,6 +457,28 @@
                 rowLayouts.get(rowLayouts.size() - 1).addView(iconView);
             }
 
+            // With no matching entry the list would be blank; a message row says why instead,
+            // using the shown dates of both boxes.
+            if (sortedExpenseDates.isEmpty()) {
+                String emptyMessage;
+                if (dateFrom > dateTo) {
+                    emptyMessage = "Tanggal awal melewati tanggal akhir";
+                } else {
+                    emptyMessage = "Tidak ada pengeluaran";
+                }
+                emptyMessage += "\n" + startDateText.getText() + " - " + endDateText.getText();
+                layoutParams = new FrameLayout.LayoutParams(screenWidth - scaleToScreen(60), scaleToScreen(190));
+                layoutParams.setMargins(scaleToScreen(30), 0, 0, 0);
+                emptyListText = new TextView(activity);
+                emptyListText.setLayoutParams(layoutParams);
+                emptyListText.setText(emptyMessage);
+                emptyListText.setTextColor(Theme.colorDarkGray);
+                emptyListText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp - 1);
+                emptyListText.setTypeface(regularFont);
+                emptyListText.setGravity(Gravity.CENTER);
+                listLayout.addView(emptyListText);
+            }
+
             // Set only after every row is built; on an earlier exception the previous total stays
             // on screen.
             totalText.setText("Total Pengeluaran : " + rupiahFormat.format(totalAmount));
